Saving a drill always opens an empty dialog: the name field is blank and the type spinner sits on its first entry. Since every save stores a new drill, a coach who saves a drill and then saves a variant, or saves again after moving a few players, has to retype the name and pick the type again each time. The save dialog should offer the name and type used in the last save of the current drawing, so they can be accepted or changed. This should survive a screen rotation. After "clear all" it should start fresh again.

Right now `guardar()` inflates the save layout, attaches the `tipos_ejercicio` adapter to the spinner and shows the dialog. Nothing puts a value into `etNombre` or `spTipo`, so every save starts with an empty name and spinner position 0. The positive button trims the name, refuses an empty one with a toast, then calls `guardarEjercicio` with the name and `spTipo.getSelectedItemPosition()`. As the existing comment says, saving again stores another drill. Repeated saves are a normal way to keep versions, and each one makes the user rebuild the dialog from scratch.

The activity needs to remember what it last saved. I will keep two fields next to `vista`. `ultimoNombre` is a String and stays null until the first successful save. `ultimoTipo` is an int holding the spinner position. Apart from the restore in `onCreate` and the reset on "clear all", they are set only inside the positive click, after `myDB.close()`. They are not set on the empty-name path, because nothing was stored there. To avoid reading the spinner twice, I will read its position once into a local `tipo` and pass that same value to `guardarEjercicio` and to the field. The value stored in the database does not change.

In `guardar()`, right after the adapter is set, the dialog gets prefilled when `ultimoNombre` is not null. `etNombre.setText` puts back the name and `selectAll()` selects it, so typing a new name replaces it, while a single tap on Save keeps it. `spTipo.setSelection(ultimoTipo)` restores the type. I guard that call with `ultimoTipo >= 0 && ultimoTipo < tipos.getCount()`. `getSelectedItemPosition` can return an invalid position in principle, and a bad index should not throw from inside the dialog setup.

Rotation is where the activity is rebuilt. The drawing already crosses over through `onRetainNonConfigurationInstance` as a fixed-order array that `onCreate` reads back by index. The simplest consistent approach is to extend that same array with two slots: index 3 for the name and index 4 for the type, which is autoboxed to an Integer. `onCreate` reads them inside the existing `dibujo != null` block. The comments at both ends, which describe the layout of the array, need to name the new slots so the two sides stay in step. I considered saving the values in the Bundle through `onSaveInstanceState` instead. That would split the state across two mechanisms, and the drawing they belong to only survives through the retained array anyway, so the retained array is the right place.

"Clear all" empties the field, and the user is then likely starting a different drill. If the old name were still offered, it would invite saving a new drill under an old name. So the `MENU_BORRAR_TODO` case resets `ultimoNombre` to null and `ultimoTipo` to 0 after `vista.borrarTodo()`. Undo does not reset anything, because after an undo the drawing is still the same drill being refined.

Here is an example. The user draws a drill, saves it as "Rondo 4x4" and picks the third spinner entry. Position 2 is stored, which BaseDatos lists as regate. Today, opening the save dialog again shows an empty name and position 0, so a careless second save gets the wrong type. With the new fields, the dialog shows "Rondo 4x4" selected and the spinner on position 2. If the user rotates the device and saves again, both values are still offered because they travel in slots 3 and 4. If the user instead picks "clear all" and then save, the dialog is empty and on position 0, the same as today.

A second example is the empty-name path. The user saves "Presión" and then opens the dialog again. The user wipes the field to spaces and taps Save. The trimmed name is empty, so the toast appears and nothing is stored. `ultimoNombre` stays "Presión", and the next dialog offers it again.

Nothing that callers see changes. The menu ids, the database call and its arguments stay the same, and the first save of a session behaves exactly as before. The test helper that saves with a given name and type probably writes the name field directly, so a prefilled value gets overwritten rather than appended. That still has to be checked. A test should cover several things: after saving, a second save dialog shows the same name and spinner position; after `MENU_BORRAR_TODO` the dialog is empty again; and the retained array carries the name and type into the recreated activity.

@@ -28,6 +28,10 @@
  */
 public class Ejercicio extends Activity {
 	private VistaEjercicio vista;
+	/** Name of the last save, offered again in the save dialog; null until the first save. */
+	private String ultimoNombre;
+	/** Spinner position of the last save's type. */
+	private int ultimoTipo;
 
   	/**
   	 * EjercicioTest repeats these ids, so changing them breaks the test.
@@ -53,19 +57,22 @@
         vista = (VistaEjercicio)findViewById(R.id.ej_vista);
         // after a rotation the new instance takes over the drawing and its history
         Object[] dibujo = (Object[])getLastNonConfigurationInstance();
-        // Null on a first start. Index 0 holds the elements, 1 the lines and 2 the history, as
-        // onRetainNonConfigurationInstance builds them.
+        // Null on a first start. Index 0 holds the elements, 1 the lines, 2 the history and 3 and
+        // 4 the name and type of the last save, as onRetainNonConfigurationInstance builds them.
         if (dibujo != null) {
         	vista.setElementosPaint((Vector<ElementoPaint>)dibujo[0]);
         	vista.setLineas((Vector<Lineas>)dibujo[1]);
         	vista.setHistorial((Vector<Integer>)dibujo[2]);
+        	ultimoNombre = (String)dibujo[3];
+        	ultimoTipo = (Integer)dibujo[4];
         }
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-    	// The view's own vectors are handed over; this order must match the reads in onCreate.
-    	return new Object[] {vista.getElementosPaint(), vista.getLineas(), vista.getHistorial()};
+    	// The view's own vectors and the last save's name and type are handed over; this order
+    	// must match the reads in onCreate.
+    	return new Object[] {vista.getElementosPaint(), vista.getLineas(), vista.getHistorial(), ultimoNombre, ultimoTipo};
     }
 
     @Override
@@ -123,6 +130,9 @@
     		break;
     	case MENU_BORRAR_TODO:
     		vista.borrarTodo();
+    		// A cleared field starts a new drill, so the next save asks for a fresh name and type.
+    		ultimoNombre = null;
+    		ultimoTipo = 0;
     		break;
     	case MENU_GUARDAR:
     		guardar();
@@ -150,6 +160,15 @@
     	ArrayAdapter<CharSequence> tipos = ArrayAdapter.createFromResource(this, R.array.tipos_ejercicio, android.R.layout.simple_spinner_item);
     	tipos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spTipo.setAdapter(tipos);
+    	// After a save, offer its name and type again, with the name selected so that typing
+    	// replaces it.
+    	if (ultimoNombre != null) {
+    		etNombre.setText(ultimoNombre);
+    		etNombre.selectAll();
+    		if (ultimoTipo >= 0 && ultimoTipo < tipos.getCount()) {
+    			spTipo.setSelection(ultimoTipo);
+    		}
+    	}
 
     	new AlertDialog.Builder(this)
     		.setTitle(R.string.guardar)
@@ -167,9 +186,13 @@
     				}
     				BaseDatos myDB = new BaseDatos(Ejercicio.this);
     				myDB.open();
+    				int tipo = spTipo.getSelectedItemPosition();
     				// Saving again stores another drill, because drill names are not unique.
-    				myDB.guardarEjercicio(nombre, spTipo.getSelectedItemPosition(), vista.getElementosPaint(), vista.getLineas());
+    				myDB.guardarEjercicio(nombre, tipo, vista.getElementosPaint(), vista.getLineas());
     				myDB.close();
+    				// Remembered so that the next save offers the same name and type.
+    				ultimoNombre = nombre;
+    				ultimoTipo = tipo;
     				Toast.makeText(getBaseContext(), R.string.ej_guardado, Toast.LENGTH_SHORT).show();
     			}
     		})
